The audio source used for calls cannot actually be chosen. getAudioSource reads and parses the configured audio source from the media settings, then ignores the result and always returns voice recognition. Users who pick another input in settings, for example the plain microphone or voice communication on devices where voice recognition sounds poor, get no effect. The configured value should be honoured when it names an input the device supports. A value of zero, an unreadable value, or an unsupported value should keep today's voice-recognition choice, and rejected values should be logged.

Today getAudioSource builds an ISettings.MediaSettings, fills it through mSettings.readMediaSettings and calls Integer.valueOf on mStringAudioSource inside a try block. It discards the parsed int. The catch only logs "Using default input 0", and the method always ends with return MediaRecorder.AudioSource.VOICE_RECOGNITION. The parse exists, but nothing downstream can see its result, so whatever value is stored in the settings makes no difference to the audio input the call uses.

The gap is simple: the parsed value has to reach the return. I keep the existing try/catch, but I assign the parse result to a local source that starts at MediaRecorder.AudioSource.DEFAULT. A parse failure then leaves source at 0, which still matches the wording of the existing log line, so I leave that text as it is. That includes a null string, which Integer.valueOf rejects and the generic catch absorbs.

The important decision is what 0 means. If I passed DEFAULT straight through, every installation whose stored value is 0 would silently move from voice recognition to the platform default input. That would change call audio for people who never touched the option. So I treat 0 as "use the application's default", and that default stays voice recognition. I give it a name, DEFAULT_CALL_AUDIO_SOURCE, so that the three fallback paths share one value instead of repeating the MediaRecorder constant.

Beyond 0, I do not trust arbitrary integers, because a bad value handed to the recorder would probably fail only when the call starts. A small static isSupportedAudioSource accepts MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER and VOICE_RECOGNITION. It accepts VOICE_COMMUNICATION only when Utils.isCompatible(11) is true. The file already calls Utils.isCompatible with an API level to choose the in-call mode, so the check is probably a "running at least this SDK" test. That still has to be confirmed. Anything else falls back to the default and is logged with Log.i, because the file's logger is only used through d and i. A switch over the MediaRecorder constants fits well here: they are compile-time ints, so they are valid case labels. The project must already compile against API 11 or later, since the class uses MODE_IN_COMMUNICATION, which means VOICE_COMMUNICATION resolves too.

I considered simply returning the parsed value whenever it is non-negative. I rejected that because it gives no protection against a stale or mistyped value. I also considered dropping the try and defaulting silently, but keeping the existing log preserves the current diagnostics.

Some examples. With mStringAudioSource equal to "1", the present code returns 6 (VOICE_RECOGNITION). The new code returns 1 (MIC) and logs that the configured source is used. With "0", both versions return 6. With "abc" or null, both log "Using default input 0" and return 6. With "42", the present code returns 6 silently, while the new code logs "Unsupported audio source 42, using default" and returns 6. With "7", the new code returns 7 when Utils.isCompatible(11) holds, and 6 otherwise.

Nothing else in the class depends on getAudioSource, and its signature stays the same. The class's own callers, such as SipStackManager constructing it with settings, are unaffected. Whoever asks for the audio source, probably the native media side, now receives the configured value. No stored format changes: the setting keeps its string form and I only read it. The class header comment gains a sentence about the audio source, so that it describes the class fully.

A test should pin down the examples above: "0", empty, null and an out-of-range number all give VOICE_RECOGNITION; MIC and CAMCORDER pass through unchanged; and VOICE_COMMUNICATION depends on the compatibility check.

@@ -4,7 +4,9 @@
  * sets the call mode, turns the speaker off and unmutes the microphone. restoreAudioForCall
  * reapplies the recorded values, so the two are used as a pair. When mIsSamsung is set, turning
  * the speaker off closes and reopens the native audio device around the route change. Static
- * helpers choose the in-call mode and stream from the device brand.
+ * helpers choose the in-call mode and stream from the device brand. getAudioSource returns the
+ * audio source configured in the media settings when it is supported, and voice recognition
+ * otherwise.
  */
 package com.lanvino.voip.suainterface;
 
@@ -40,6 +42,10 @@
      * latest value.
      */
     private static int SOUND_IN_CALL_MODE = AudioManager.MODE_NORMAL;
+    /**
+     * Audio source used when the configured one is zero, unreadable or not supported.
+     */
+    private static final int DEFAULT_CALL_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
     public SoundManager(ISettings settings)
     {
@@ -248,15 +254,45 @@
     {
         ISettings.MediaSettings oms = new ISettings.MediaSettings();
         oms = mSettings.readMediaSettings(oms);
+        int source = MediaRecorder.AudioSource.DEFAULT;
         try
         {
-            Integer.valueOf(oms.mStringAudioSource).intValue();
+            source = Integer.valueOf(oms.mStringAudioSource).intValue();
         }
         catch (Exception ex)
         {
             Log.d(LOG_TAG, "Using default input 0");
         }
-        return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        // 0 keeps the application's default; any other supported value is honoured.
+        if (source == MediaRecorder.AudioSource.DEFAULT)
+        {
+            return DEFAULT_CALL_AUDIO_SOURCE;
+        }
+        if (!isSupportedAudioSource(source))
+        {
+            Log.i(LOG_TAG, "Unsupported audio source " + source + ", using default");
+            return DEFAULT_CALL_AUDIO_SOURCE;
+        }
+        Log.d(LOG_TAG, "Using configured audio source " + source);
+        return source;
+    }
+
+    private static boolean isSupportedAudioSource(int source)
+    {
+        switch (source)
+        {
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return true;
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return Utils.isCompatible(11);
+            default:
+                return false;
+        }
     }
 
 
